The depth fade animation always shrinks the page leaving to the left towards the same fixed fraction of its size, and the class cannot be extended to change that. A screen that wants a subtler or stronger depth effect, or a plain fade without any shrinking, has to copy the whole transformer. Let whoever creates the transformer choose how small the leaving page gets, from full size down to nothing, and refuse values outside that range when the transformer is created. Transformers created without a choice must animate exactly as they do today.

For positions from -1 up to and including 0, the transformer fades the page, translates it against the pager's own slide and scales it. The scale comes from a local called MIN_SCALE, set to 0.75f inside the method, and the formula interpolates from 1 at position 0 down to that value at position -1. The local is declared twice, once in the branch for SDK levels below 11 and once in the other, with the same number and the same formula.

That makes the strength of the depth effect a property of the class and not of the pager using it. The class is final, so a subclass cannot adjust it, and nothing in transformPage's signature could carry a preference. The only ways out are copying the class or changing 0.75f for every pager at once. The amount of shrink is just the kind of thing a designer wants to vary between, say, a full-screen gallery and a small banner, so it belongs to the instance.

I pass the value through a constructor and keep it in a final field. A setter would also work, but it would allow the scale to change in the middle of a swipe, and the page would jump in size on the next callback without anyone having asked for that. A transformer is normally created once and handed to the pager, so construction is the natural moment to choose. I considered exposing the fade or the translation as well, but those two define the effect: the translation is what keeps the leaving page in place, and the fade is what the class is named for. Only the shrink is really a matter of degree.

At present the class declares no constructor, so callers get the implicit public one without arguments. Adding a constructor with a parameter would silently take that away, and existing creation code, which probably uses it, would stop compiling. I therefore declare the one without arguments explicitly and let it delegate with the default of 0.75f. The default becomes a public constant, so that someone who wants slightly more or less than the usual shrink can refer to it instead of repeating the number.

Take position -0.5. Today the scale is 0.75 + 0.25 × 0.5 = 0.875, and the default still gives 0.875, because the same float goes through the same expression. With a minimum of 0.5 the new lines give 0.5 + 0.5 × 0.5 = 0.75, a clearly deeper effect. With a minimum of 1 the second term is zero and the scale is 1 at every position in this range, which leaves a fade in place with no shrinking. Alpha at -0.5 is 0.5 in all three cases, and the translation stays half the page width.

The range needs a guard. A value above 1 would make the leaving page grow, and a negative one would pass through zero and mirror the page before it reaches -1. Neither is a depth effect, so the constructor throws IllegalArgumentException for anything outside 0 to 1, both ends included. I write the condition as a negated range check because NaN fails every comparison; a pair of plain "less than" and "greater than" tests would let it through, and it would only surface later as a NaN scale on a view.

Both SDK branches have to read the field. If only one did, the option would depend on the platform version, which would be an easy mistake to miss on a current device. The worked example in the comment also needs a qualifier, since 0.875 holds only for the default, and the header comment should say that the shrink is chosen per instance, because it otherwise promises shrinking without exception.

A test should pin that a transformer made without arguments sets a scale of 0.875 on both axes at position -0.5, that a minimum of 0.5 gives 0.75 there, and that a minimum of 1 keeps the scale at 1 while alpha still falls. It should also check that 0 and 1 are accepted, and that -0.1, 1.1 and Float.NaN are refused at construction. Position 0 is worth a case too, because every permitted minimum must give a scale of 1 there, so the settled page is never drawn reduced.

@@ -2,6 +2,8 @@
  * Animates ViewPager pages so that the page leaving to the left fades and shrinks in place, while
  * the page on the right scrolls normally. Position is the page's offset in page widths, negative
  * to the left; pages beyond one width get alpha 0, and pages near ±1 are hidden.
+ * How far the leaving page shrinks is chosen per instance; a minimum scale of 1 leaves only the
+ * fade.
  */
 package com.common.tool.transformer;
 
@@ -10,6 +12,32 @@
 
 
 public final class DepthFadePageTransformer implements ViewPager.PageTransformer {
+
+    /** Minimum scale used when the caller does not choose one. */
+    public static final float DEFAULT_MIN_SCALE = 0.75f;
+
+    // Scale of the leaving page at position -1; at position 0 the scale is always 1.
+    private final float minScale;
+
+    /** Creates a transformer that shrinks the leaving page towards {@link #DEFAULT_MIN_SCALE}. */
+    public DepthFadePageTransformer() {
+        this(DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * Creates a transformer with its own depth effect.
+     *
+     * @param minScale scale that the page leaving to the left shrinks towards, from 0 to 1; with 1
+     *                 the page fades in place without shrinking
+     * @throws IllegalArgumentException if minScale is not between 0 and 1
+     */
+    public DepthFadePageTransformer(float minScale) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1, was " + minScale);
+        }
+        this.minScale = minScale;
+    }
     
     @Override
     public final void transformPage(View page, float position) {
@@ -30,20 +58,19 @@
 
                 page.setTranslationX(pageWidth * -position);
 
-                float MIN_SCALE = 0.75f;
-                float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
+                float scaleFactor = minScale + (1 - minScale) * (1 - Math.abs(position));
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
             } else {
  
                 // At position -0.5: alpha 0.5, a translation of 0.5 × width cancels the pager's
-                // slide, and scale is 0.75 + 0.25 × 0.5 = 0.875.
+                // slide, and with the default minimum scale the scale is
+                // 0.75 + 0.25 × 0.5 = 0.875.
                 page.setAlpha(position + 1);
 
                 page.setTranslationX(pageWidth * -position);
 
-                float MIN_SCALE = 0.75f;
-                float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
+                float scaleFactor = minScale + (1 - minScale) * (1 - Math.abs(position));
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
             }
